A sign-in that fails after the password has been accepted should leave no trace. Today, if the new account's schools cannot be loaded, `login` throws, but the manager already holds the new account. Its school sessions are gone and the school contexts still belong to the previous account, so later calls work on a mixture of both. Whatever session, schools and authentication state existed before the attempt must still be there afterwards, including when the new account's tokens turn out to be unusable. The reported authentication state should change only once sign-in succeeds. Successful sign-ins and the errors callers receive stay the same.

The trouble is the order of work in `login`. Once `remote.login` answers, the method raises `journeyEpoch`, assigns `account` and empties `tenantSessions`. Only then does it ask for the school contexts through `accountAuthorized`. That request can fail like any other, and nothing puts the three earlier writes back. `persist` comes after it and is never reached.

Take a guardian who is signed in as account A with access token "a1", one linked school and `journeyEpoch` at 4. They sign in as account B, the server returns token "b1", and `remote.guardianContexts` throws an `IOException`. Under the present lines `login` throws, yet `journeyEpoch` is 5, `account` holds "b1", `tenantSessions` is empty and `contexts` still lists A's school. The store has not been written, so memory and storage now disagree about who is signed in.

This matters because other code reads those fields without knowing that a sign-in failed. The transport tab takes `accountSession()?.userAccountId` as part of the key for cached run history, so after the failure it would save and look up history under B's id for a student of A. If nobody was signed in before, the manager would similarly appear to have an account after an attempt that threw an error.

There is a smaller form of the same fault one step earlier. When the response carries neither an account session nor a school session, the `ApiException` is thrown on the assignment line, after `journeyEpoch` has already advanced. The comment there says that raising the epoch makes any `freshStudent` in flight throw. A useless login response therefore rejects student lookups that belong to a perfectly valid existing session.

One remedy is to take a snapshot of the fields and restore it in a `catch`. I decide against it because the wrong values would still be readable while the contexts request is suspended. The refresh path would also defeat it, since `refreshAccount` calls `persist` on success and `clearLocal` on a definitive failure, so a rollback would have to repair the store and the published state too. Keeping the new account in a local variable until everything needed has arrived avoids both problems: no reader can see a half-finished sign-in.

That means `login` can no longer use `accountAuthorized`, which works on the `account` field. Calling `remote.guardianContexts` directly and stopping there would lose the single retry after a 401, and probably also the renewal of a token that already looks expired, which can happen on a device whose clock runs fast. I want to keep both, so `login` checks `isExpired` on the local account first, and on a 401 it renews that account and repeats the request once. Any other status is rethrown, and a second 401 propagates.

Renewing an account that is not in place yet needs the same merge that `refreshAccount` performs, where the known user id and display name win over those in the response. I move the remote call and that merge into `renewedAccount`, so both paths share one rule. `refreshAccount` keeps its lock, its `Refreshing` state and its handling of failures; it merely assigns the finished account before calling `persist`. For `login`, `renewSignIn` wraps the same function and only throws. It raises the 401 `ApiException` when the refresh token is expired or definitively refused, and passes every other failure on as it is.

With the example above, the new lines throw the same `IOException` while "a1", A's school, A's school sessions and epoch 4 all remain. For a second case, suppose "b1" gets a 401 and the refresh is refused with status 400 and code `RefreshToken.Revoked`. At present the refusal leads to `clearLocal(definitivelyExpired = true)`, so a failed attempt for B wipes A's session as well. Afterwards the caller still gets a 401 `ApiException`, but A stays signed in and the state does not move to `DefinitivelyExpired`.

On success the epoch, the account, the school sessions and the contexts are replaced one after another with no suspending call between them, and `persist` follows as before. One visible difference remains: if a renewal is needed during sign-in, observers no longer see `Refreshing` or an extra save along the way, only the final result. That fits the idea that nothing changes until sign-in is complete. The comment at the top of the file says that `journeyEpoch` advances on login, so it has to say a completed login, and the comment on `isDefinitiveRefreshFailure` should mention its second user.

Tests should sign in as one account, make the contexts request fail for a second one, and then check `accountSession()`, `contexts()`, the authentication state and the stored bundle against their earlier values. The revoked-token case deserves its own test, because it is the one that destroys a good session today. A third test should answer the first contexts request with a 401 and the repeated one normally, and expect the renewed token to be stored. The same failure starting from a signed-out manager should leave `accountSession()` null.

@@ -5,8 +5,10 @@
  * token; each retries once after a 401 by getting a new tenant session or refreshing the account
  * under refreshMutex. The fields are filled lazily from the SessionStore by loadStored and written
  * back by persist, which also raises sessionRevision and sets the state to Authenticated;
- * clearLocal wipes both. journeyEpoch advances on login and clear, so student lookups begun under
- * an earlier session are rejected.
+ * clearLocal wipes both. login loads the contexts of the new account itself and replaces the fields
+ * only afterwards, so a login that fails on the way leaves the previous session in place.
+ * journeyEpoch advances on a completed login and on clear, so student lookups begun under an
+ * earlier session are rejected.
  */
 package com.eldabex.familyapp.data.session
 
@@ -61,7 +63,7 @@
 /**
  * Only an ApiException with status 400 or 401 and one of the listed error codes counts as
  * definitive; a 401 with another code, a 500 or an IOException returns false, so refreshAccount
- * keeps the session instead of clearing it.
+ * keeps the session instead of clearing it, and login passes the failure on unchanged.
  */
 internal fun isDefinitiveRefreshFailure(throwable: Throwable): Boolean {
     val api = throwable as? ApiException ?: return false
@@ -182,14 +184,25 @@
         // The phone number keeps only digits and loses leading zeros: "0 501-234" becomes
         // "0501234", then "501234".
         val payload = remote.login(LoginRequest(countryCode, phoneNumber.filter { it.isDigit() }.trimStart('0'), password))
+        var signedIn = payload.accountSession ?: payload.session?.toAccountSession() ?: throw ApiException("لم تُرجع الخدمة جلسة حساب صالحة")
+        // The new account stays in signedIn until its contexts are loaded, so a failure up to
+        // that point leaves the current session, its schools and its state as they were.
+        if (isExpired(signedIn.accessTokenExpiresAtUtc)) signedIn = renewSignIn(signedIn)
+        val linkedContexts = try {
+            remote.guardianContexts(signedIn.accessToken)
+        } catch (error: ApiException) {
+            if (error.statusCode != 401) throw error
+            signedIn = renewSignIn(signedIn)
+            remote.guardianContexts(signedIn.accessToken)
+        }
         // Raising the epoch before replacing the account makes any freshStudent still in flight
         // throw.
         journeyEpoch += 1L
-        account = payload.accountSession ?: payload.session?.toAccountSession() ?: throw ApiException("لم تُرجع الخدمة جلسة حساب صالحة")
+        account = signedIn
         // School sessions of the previous account are dropped, so each school token is fetched
         // again with the new account token.
         tenantSessions = emptyMap()
-        contexts = accountAuthorized { remote.guardianContexts(it) }
+        contexts = linkedContexts
         persist()
         // When the server asks for a school choice, the caller gets the contexts and must then
         // call selectTenant.
@@ -383,8 +396,8 @@
             return@withLock RefreshResult.Success(toPresentationSession(current))
         }
         _authenticationState.value = GuardianAuthenticationState.Refreshing
-        val response = try {
-            remote.refresh(current.refreshToken)
+        val renewed = try {
+            renewedAccount(current)
         } catch (throwable: Throwable) {
             if (!isDefinitiveRefreshFailure(throwable)) {
                 // A failure that is not definitive keeps the stored session
@@ -395,14 +408,35 @@
             clearLocal(definitivelyExpired = true)
             return@withLock RefreshResult.DefinitivelyExpired
         }
-        // Keeps the stored user id and display name, and takes the response's values only when the
-        // stored ones are null.
-        account = response.toAccountSession().copy(
+        account = renewed
+        persist()
+        RefreshResult.Success(toPresentationSession(requireNotNull(account)))
+    }
+
+    /**
+     * Keeps the user id and display name of the current account, and takes the response's values
+     * only when the current ones are null.
+     */
+    private suspend fun renewedAccount(current: GuardianAccountSession): GuardianAccountSession {
+        val response = remote.refresh(current.refreshToken)
+        return response.toAccountSession().copy(
             userAccountId = current.userAccountId ?: response.userAccountId,
             userDisplayName = current.userDisplayName ?: response.userDisplayName,
         )
-        persist()
-        RefreshResult.Success(toPresentationSession(requireNotNull(account)))
+    }
+
+    /**
+     * Renews an account that login has not put in place yet; unlike refreshAccount it only
+     * returns or throws, and touches neither the fields nor the store.
+     */
+    private suspend fun renewSignIn(signedIn: GuardianAccountSession): GuardianAccountSession {
+        val expired = ApiException("انتهت جلستك. يرجى تسجيل الدخول مجددًا.", 401)
+        if (isExpired(signedIn.refreshTokenExpiresAtUtc)) throw expired
+        return try {
+            renewedAccount(signedIn)
+        } catch (throwable: Throwable) {
+            throw if (isDefinitiveRefreshFailure(throwable)) expired else throwable
+        }
     }
 
     private suspend fun loadStored(): GuardianSessionBundle? {
